The news fetcher can only be asked for a few fixed combinations of options. Only the list without a category lets the caller choose skip. Category lists and galleries always start at skip 0, and every request uses the default page size for its paging type. The four full variants also repeat the same build, request and enqueue steps, each with its own invalidation hook. Callers need one way to describe a fetch: list or gallery, an optional category, skip, page size, refresh and callback. Every existing overload must keep producing exactly the URLs and events it produces today. One small difference is accepted: a null callback now reports to the bus instead of failing when the response arrives.

Today the class has four full variants: `asList` with skip, `asList` with a category, `asGallery`, and `asGallery` with a category. Each builds a URL with `getUrl`, prints it in the list cases, wraps three listeners with `createRequest`, and enqueues the request with `shouldCache(false)` and an anonymous `CacheInvalidationCallback`. The shorter overloads only pass `busCallback` and sometimes a skip of 0. Which options a caller may combine is therefore decided by which overloads happen to exist. Skip can only be chosen through `asList(tag, page, skip, refresh, callback)`. The category variants hard-code 0. The page size is always chosen inside `getUrlWithoutCredentials` from `cantonaDefaults`, either `getDaysPageSize` or `getListPageSize`, with no way to override it.

The cause is structural. There is no value that describes a fetch, so every new combination would need another interface method and another copy of the enqueue block. Adding overloads for category-with-skip and gallery-with-skip, and then a page-size variant of each, would double the copies again. I would rather add one small request description inside this class: a `NewsQuery` started from `list(tag, page)` or `gallery(tag, page)`, with chainable `inCategory`, `skip`, `pageSize`, `refresh` and `callback`. A single public `fetch(NewsQuery)` enqueues it. `list` fixes `PagingType.NORMAL` and `gallery` fixes `PagingType.DAYS`. That way the paging type still follows the view, as it does now, and callers cannot mix them by accident.

All the existing full variants become thin. Each builds the matching query and hands it over. The list variants keep their `System.out.println("url = " + url)`, and it still happens before the request is enqueued. For that reason I split the work into `urlFor(query)`, which only computes the URL, and `enqueueQuery(query, url)`, which builds and enqueues the request. The list overloads call the first, print, then call the second. `fetch` and the gallery overloads call both back to back and print nothing, as the gallery paths do today.

URL compatibility matters most, because the server and the cache keys depend on exact URLs. `urlFor` chooses among the existing `getUrl` variants. With no explicit page size and no category it calls the three-argument `getUrl`. With a category it calls the four-argument one with the Optional. `GetMediaVolley` extends this class, and it probably overrides one of these protected methods, which still has to be checked. Routing through them keeps any such override in effect.

An explicit page size needs a fifth argument. I add a protected `getUrl(pagingType, pageNumber, skip, newsCategory, pageSize)` that holds the current formatting logic. The four-argument variant now delegates to it with the default size. I pull the default choice into a private `getDefaultPageSize` so the DAYS-versus-list rule lives in one place. `getUrlWithoutCredentials` takes the size as a parameter instead of deciding it. Its format string and parameter order stay as they are, so skip is still the last parameter before `&detail=medium` and the optional category.

A null category keeps its current meaning. `inCategory` wraps it with `Optional.fromNullable`, so a null becomes absent and the URL carries no category parameter. The only routing difference is that a null category now goes through the three-argument `getUrl` instead of the four-argument one with an absent Optional. The three-argument variant delegates to the four-argument one with absent anyway, so the URL is the same unless a subclass overrides just one of them, which is probably not the case.

Cache invalidation must keep targeting exactly the requested URL. `enqueueQuery` gets the URL that was built and captures it in the hook. It calls `invalidateGalleryNewsCache` for DAYS paging and `invalidateDashboardNewsCache` otherwise, passing the refresh flag along. Both call `cache.invalidate(url, true)` only when refresh is true, so behaviour is unchanged. I keep the two methods rather than merging them, because the gallery one already takes the page and may grow a page-aware rule.

`NewsQuery` is mutable and chainable, so `enqueueQuery` copies the paging type, page, refresh flag and resolved callback into final locals before building the request. The hook and the listeners then do not see changes made to the query after the call. The callback resolves to `busCallback` when none was given.

This is where the one visible difference comes from. A caller that passes a null `Callback` to an overload today gets a request whose listener throws when the response arrives. With `Optional.fromNullable` inside `callback`, null now means the bus. I consider that the more useful reading, and the task names it.

Skip gets no new validation, because `asList(tag, page, skip, …)` accepts any int today and must keep doing so. `pageSize` is new, so it may reject non-positive values with an `IllegalArgumentException`. A size of 0 or less would produce a request the API cannot page with.

An example under the present lines: `asList(c, "t", 2, false, cb)`, with base B, team T, a list size of 20 and c having parameter value c. It produces B/T/media?lang=…&page-type=…&type=news&page=2&size=20&timezone=…&skip=0&category=c&detail=medium, passed through `CantonaUrls.withApiCredentials`. Under the new lines, the same overload builds `NewsQuery.list("t", 2).inCategory(c)`. No page size is set and the category is present, so `urlFor` calls the four-argument `getUrl`, which delegates with size 20. The URL is identical, and so are the printed line and the `NewsFetched` events carrying `Optional.of(c)`, "t", 2 and false.

A second example that is impossible today: `fetch(NewsQuery.list("t", 2).inCategory(c).skip(5).pageSize(10))` yields …&page=2&size=10&timezone=…&skip=5&category=c&detail=medium. `fetch(NewsQuery.gallery("t", 1).refresh(true))` builds the same URL as `asGallery("t", 1, true)` does now, the days page size with skip=0. On enqueue it invalidates that URL through the gallery rule.

Callers that only hold the `GetNews` interface, as the module's provider hands out, keep using the overloads and notice nothing. Code that holds a `GetNewsVolley` or its subclass directly can use `fetch`. The class header comment and the `getUrl` documentation have to be updated to describe the query path and the explicit size.

Tests should pin down three things. First, each existing overload yields byte-identical URLs for categories with and without a parameter value, including a null category, along with the same tag, page and refresh values in the `NewsFetched` events. Second, an explicit page size replaces only the size parameter, and a non-positive size throws. Third, refresh invalidates exactly the built URL for both paging types, a query mutated after `fetch` does not change the request in flight, and a null callback ends up posting on the bus.

@@ -1,11 +1,14 @@
 /*
  * Fetches paged lists of news items from the Cantona media API through Volley and reports each
  * outcome to a Callback. The default Callback posts NewsFetched and NewsFetchFailed events on the
- * Otto bus. Each public asList or asGallery overload fills in defaults and reaches a full variant
- * that builds the URL with getUrl, wraps three listeners into a VolleyGetRequest through
- * createRequest, and enqueues it with request caching off and a cache-invalidation hook. List
- * requests use NORMAL paging with the list page size, and gallery requests use DAYS paging with
- * the days page size and a skip of 0. The injected fields must be set before any call.
+ * Otto bus. Every request is described by a NewsQuery: the paging type, an optional category, the
+ * tag, page, skip, an optional page size, the refresh flag and an optional callback. Each public
+ * asList or asGallery overload fills in defaults and hands such a query on; fetch takes one
+ * directly. The URL is built with getUrl, three listeners are wrapped into a VolleyGetRequest
+ * through createRequest, and the request is enqueued with request caching off and a
+ * cache-invalidation hook. List queries use NORMAL paging and gallery queries use DAYS paging;
+ * without an explicit page size they take the list or the days page size from the defaults, and
+ * the asGallery overloads always pass a skip of 0. The injected fields must be set before any call.
  */
 package com.dortetia.sportsapp.service.news;
 
@@ -96,6 +99,80 @@
 		return bus;
 	}
 
+	/**
+	 * Describes one fetch. Start from list or gallery and chain the setters; values that are not
+	 * set keep the defaults of the asList and asGallery overloads, so a query that sets nothing
+	 * more produces the same URL as the matching overload.
+	 */
+	public static final class NewsQuery {
+
+		private final PagingType pagingType;
+		private final String tag;
+		private final int page;
+		private Optional<NewsCategory> category = Optional.absent();
+		private int skip = 0;
+		private Optional<Integer> pageSize = Optional.absent();
+		private boolean refresh = false;
+		private Optional<Callback> callback = Optional.absent();
+
+		private NewsQuery(final PagingType pagingType, final String tag, final int page) {
+			this.pagingType = pagingType;
+			this.tag = tag;
+			this.page = page;
+		}
+
+		/**
+		 * A query for the list view, paged with NORMAL paging.
+		 */
+		public static NewsQuery list(final String tag, final int page) {
+			return new NewsQuery(PagingType.NORMAL, tag, page);
+		}
+
+		/**
+		 * A query for the gallery view, paged with DAYS paging.
+		 */
+		public static NewsQuery gallery(final String tag, final int page) {
+			return new NewsQuery(PagingType.DAYS, tag, page);
+		}
+
+		/**
+		 * Restricts the query to a category; null means no category, as in the overloads.
+		 */
+		public NewsQuery inCategory(final NewsCategory newsCategory) {
+			this.category = Optional.fromNullable(newsCategory);
+			return this;
+		}
+
+		public NewsQuery skip(final int skip) {
+			this.skip = skip;
+			return this;
+		}
+
+		/**
+		 * Replaces the page size that would otherwise come from the defaults for the paging type.
+		 */
+		public NewsQuery pageSize(final int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			this.pageSize = Optional.of(pageSize);
+			return this;
+		}
+
+		public NewsQuery refresh(final boolean refresh) {
+			this.refresh = refresh;
+			return this;
+		}
+
+		/**
+		 * Sends the outcome to the given callback instead of the bus; null means the bus.
+		 */
+		public NewsQuery callback(final Callback callback) {
+			this.callback = Optional.fromNullable(callback);
+			return this;
+		}
+	}
+
 	@Override
 	public void asList(final String tag, final int page, final boolean refresh) {
 		asList(tag, page, refresh, busCallback);
@@ -107,24 +184,15 @@
 	}
 
 	/**
-	 * Only this overload lets the caller choose skip; the shorter overloads pass 0. The url is
-	 * final so that the invalidation hook drops exactly the entry this request targets.
+	 * Among the asList overloads only this one lets the caller choose skip; the shorter ones pass
+	 * 0. A NewsQuery can set skip for any paging type and category.
 	 */
 	@Override
 	public void asList(String tag, int page, int skip, final boolean refresh, final Callback callback) {
-		final String url = getUrl(PagingType.NORMAL, page, skip);
+		final NewsQuery query = NewsQuery.list(tag, page).skip(skip).refresh(refresh).callback(callback);
+		final String url = urlFor(query);
 		System.out.println("url = " + url);
-		final VolleyGetRequest<List<NewsItem>> request =
-				createRequest(Optional.<NewsCategory>absent(), tag, url, page, refresh, callback);
-		// Volley's own caching is turned off for the request; when refresh is true, the hook
-		// invalidates the cached entry for this url.
-		enqueue(request.shouldCache(false),
-				new CacheInvalidationCallback() {
-					@Override
-					public void apply() {
-						invalidateDashboardNewsCache(refresh, url);
-					}
-				});
+		enqueueQuery(query, url);
 	}
 
 	@Override
@@ -134,19 +202,11 @@
 
 	@Override
 	public void asList(final NewsCategory newsCategory, final String tag, final int page, final boolean refresh, final Callback callback) {
-		// Optional.fromNullable treats a null category like no category, so the URL then carries
-		// no category parameter.
-		final String url = getUrl(PagingType.NORMAL, page, 0, Optional.fromNullable(newsCategory));
+		// A null category counts as no category, so the URL then carries no category parameter.
+		final NewsQuery query = NewsQuery.list(tag, page).inCategory(newsCategory).refresh(refresh).callback(callback);
+		final String url = urlFor(query);
 		System.out.println("url = " + url);
-		final VolleyGetRequest<List<NewsItem>> request =
-				createRequest(Optional.fromNullable(newsCategory), tag, url, page, refresh, callback);
-		enqueue(request.shouldCache(false),
-				new CacheInvalidationCallback() {
-					@Override
-					public void apply() {
-						invalidateDashboardNewsCache(refresh, url);
-					}
-				});
+		enqueueQuery(query, url);
 	}
 
 	/**
@@ -166,16 +226,7 @@
 
 	@Override
 	public void asGallery(String tag, final int page, final boolean refresh, final Callback callback) {
-		final String url = getUrl(PagingType.DAYS, page, 0);
-		final VolleyGetRequest<List<NewsItem>> request =
-                createRequest(Optional.<NewsCategory>absent(), tag, url, page, refresh, callback);
-		enqueue(request.shouldCache(false),
-				new CacheInvalidationCallback() {
-					@Override
-					public void apply() {
-						invalidateGalleryNewsCache(refresh, page, url);
-					}
-				});
+		fetch(NewsQuery.gallery(tag, page).refresh(refresh).callback(callback));
 	}
 
     @Override
@@ -185,16 +236,7 @@
 
     @Override
     public void asGallery(final NewsCategory newsCategory, String tag, final int page, final boolean refresh, final Callback callback) {
-        final String url = getUrl(PagingType.DAYS, page, 0, Optional.fromNullable(newsCategory));
-        final VolleyGetRequest<List<NewsItem>> request =
-                createRequest(Optional.fromNullable(newsCategory), tag, url, page, refresh, callback);
-        enqueue(request.shouldCache(false),
-                new CacheInvalidationCallback() {
-                    @Override
-                    public void apply() {
-                        invalidateGalleryNewsCache(refresh, page, url);
-                    }
-                });
+        fetch(NewsQuery.gallery(tag, page).inCategory(newsCategory).refresh(refresh).callback(callback));
     }
 
     /**
@@ -208,6 +250,54 @@
 	}
 
 	/**
+	 * Enqueues the request that the query describes. The outcome goes to the query's callback, or
+	 * to the bus when the query names none.
+	 */
+	public void fetch(final NewsQuery query) {
+		enqueueQuery(query, urlFor(query));
+	}
+
+	/**
+	 * Without an explicit page size the URL comes from the getUrl variant for a query without a
+	 * category or the one for a query with one, so overrides of either still shape it.
+	 */
+	private String urlFor(final NewsQuery query) {
+		if (query.pageSize.isPresent()) {
+			return getUrl(query.pagingType, query.page, query.skip, query.category, query.pageSize.get());
+		}
+		if (query.category.isPresent()) {
+			return getUrl(query.pagingType, query.page, query.skip, query.category);
+		}
+		return getUrl(query.pagingType, query.page, query.skip);
+	}
+
+	/**
+	 * The query is read once here, so changing it afterwards does not affect the request. The url
+	 * is final so that the invalidation hook drops exactly the entry this request targets. Volley's
+	 * own caching is turned off for the request; when refresh is true, the hook invalidates the
+	 * cached entry for this url by the gallery rule for DAYS paging and the list rule otherwise.
+	 */
+	private void enqueueQuery(final NewsQuery query, final String url) {
+		final PagingType pagingType = query.pagingType;
+		final int page = query.page;
+		final boolean refresh = query.refresh;
+		final Callback callback = query.callback.isPresent() ? query.callback.get() : busCallback;
+		final VolleyGetRequest<List<NewsItem>> request =
+				createRequest(query.category, query.tag, url, page, refresh, callback);
+		enqueue(request.shouldCache(false),
+				new CacheInvalidationCallback() {
+					@Override
+					public void apply() {
+						if (pagingType == PagingType.DAYS) {
+							invalidateGalleryNewsCache(refresh, page, url);
+						} else {
+							invalidateDashboardNewsCache(refresh, url);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Builds three listeners that turn the Volley outcome into an event. The final response
 	 * becomes a NewsFetched, an intermediate response becomes a NewsFetched marked as
 	 * intermediate, and an error becomes a NewsFetchFailed with the url. Each event carries the
@@ -258,22 +348,37 @@
      * parameter value. With base B, team T, page 2, list size 20, skip 0 and category value c, the
      * result before credentials is
      * B/T/media?lang=…&page-type=…&type=news&page=2&size=20&timezone=…&skip=0&category=c&detail=medium.
-     * CantonaUrls.withApiCredentials then adds the API credentials to that URL.
+     * CantonaUrls.withApiCredentials then adds the API credentials to that URL. The page size is
+     * the default for the paging type; the variant below takes an explicit one.
      */
     protected String getUrl(PagingType pagingType, final int pageNumber, final int skip,
                             final Optional<NewsCategory> newsCategory) {
+        return getUrl(pagingType, pageNumber, skip, newsCategory, getDefaultPageSize(pagingType));
+    }
+
+    /**
+     * Builds the same URL as the variant above, with the given page size in place of the default.
+     */
+    protected String getUrl(PagingType pagingType, final int pageNumber, final int skip,
+                            final Optional<NewsCategory> newsCategory, final int pageSize) {
 		return CantonaUrls.withApiCredentials(newsCategory.isPresent() && newsCategory.get().getUrlParameterValue().isPresent() ?
-                        String.format("%s&%s=%s&detail=medium", getUrlWithoutCredentials(pagingType, pageNumber, skip),
+                        String.format("%s&%s=%s&detail=medium", getUrlWithoutCredentials(pagingType, pageNumber, skip, pageSize),
                                 CATEGORY, newsCategory.get().getUrlParameterValue().get()) :
-                        String.format("%s&detail=medium", getUrlWithoutCredentials(pagingType, pageNumber, skip)),
+                        String.format("%s&detail=medium", getUrlWithoutCredentials(pagingType, pageNumber, skip, pageSize)),
 				cantonaAPIConstants);
 	}
 
-	private String getUrlWithoutCredentials(PagingType pagingType, final int pageNumber, final int skip) {
-		// DAYS paging takes the days page size from CantonaDefaults, and any other paging type
-		// takes the list page size.
-		final int pageSize = pagingType == PagingType.DAYS ? cantonaDefaults.getDaysPageSize() :
-                                                  cantonaDefaults.getListPageSize();
+	/**
+	 * DAYS paging takes the days page size from CantonaDefaults, and any other paging type takes
+	 * the list page size.
+	 */
+	private int getDefaultPageSize(PagingType pagingType) {
+		return pagingType == PagingType.DAYS ? cantonaDefaults.getDaysPageSize() :
+                                               cantonaDefaults.getListPageSize();
+	}
+
+	private String getUrlWithoutCredentials(PagingType pagingType, final int pageNumber, final int skip,
+	                                        final int pageSize) {
 		final String newsUrl = String.format("%s/%s/media",
                                 cantonaAPIConstants.getCantonaAPIBaseURL(),
                                 cantonaAPIConstants.getCantonaAPITeamName());
